Deleting a problem lets other screens know through an RxBus event, but marking or unmarking a problem as a favorite tells only the one caller that started it. When a user unmarks a problem from the detail screen, a list row showing the same problem keeps its old favorite mark until that list is reloaded. The reverse happens when unmarking from a list row. Screens should be told when the server confirms a favorite change, including which problem it was and whether it is now marked. They can then update that one item in place. Failed or unsent requests must not announce anything.

Today `collectProblem` and `uncollectProblem` send their request through `RestApiAccessor`. When the reply is successful they hand it to the optional `ProblemCallback` and show a success toast. Nothing else in the app hears about it. `deleteProblem` is different: on success it posts `DELETE_SUCCESS` on `RxBus` before calling back, and the class header says so. The favorite mark is shown in more than one place. The detail activity can both mark and unmark, and the list holder can unmark. So a change made in one place leaves stale state in the other, with no signal to refresh.

I want a single RxBus tag for favorite changes, with a small payload that carries the problem id and the new state. I choose one tag with a boolean over two tags, one per direction, because a screen that shows the mark usually wants both directions in one handler. I do not copy the `DELETE_SUCCESS` style of posting `DefaultHolder.instance`. That payload says nothing about which problem changed, so every subscriber would have to reload everything. The id in the event is the `String` the caller passed, not the parsed `problem_id`. Callers already work with string ids (`getProblemId()` in the detail activity, `mData.getInfo().id` in the holder), so comparing against what they hold is the natural match.

The tag and the payload class go right after the `ProblemCallback` interface, as public members of `ProblemManager`. Subscribers elsewhere can then refer to the tag constant instead of repeating a string literal. The payload is immutable: two public final fields set in a constructor.

The post goes inside the `result.isSuccess()` branch of each `onSuccess`, before the callback, mirroring `deleteProblem`. Subscribers then hear about the change even when a caller passes a null callback. The toast stays where it is, after the callback. The order between callback and toast does not change, and callers still get exactly the `result` and `result.errcode` they get today.

The anonymous `ResponseCallback` now reads `problemId`, so the parameter has to be declared `final` in both methods. The file is written without lambdas and may well target an older Java level where effectively final capture is not allowed. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles. I also extend the class header comment so it names the new event alongside `DELETE_SUCCESS`.

Edge cases. An unsuccessful reply is routed from `onSuccess` into `onFailure`, and that is outside the branch that posts, so no event fires. The same holds for a real `onFailure` with any code, 1001 included, and for the not-sent path that reports -100000. An empty `problemId` leaves `problem_id` at its default in the request, yet the event would carry the empty string. That is what the caller passed, and a subscriber comparing ids simply finds no match. A non-numeric id still throws from `Integer.valueOf` before anything is sent, as now. The post runs on whatever thread delivers `onSuccess`. That is probably the main thread, since the same code already shows toasts there.

Example: `collectProblem("42", cb)` with a successful reply. Today `cb` receives the response and its errcode, then the collect-success toast appears, and nothing goes on the bus. With the change, a `CollectStateEvent` with problemId "42" and collected true is posted first, then `cb` and the toast follow as before. `uncollectProblem("42", cb)` whose reply is not marked successful, with errcode 1001: today `cb` gets null and 1001 and no toast is shown. Afterwards exactly the same happens and no event is posted.

A test should subscribe to the new tag and check three things. A successful collect produces one event with the given id and `collected` true. A successful uncollect produces one with `collected` false. An unsuccessful reply, a transport failure and an unsent request produce none. It should also confirm that the event arrives before the callback, and that the callback arguments are unchanged.

@@ -5,7 +5,9 @@
  * errcode on success, or null with an error code on failure; -100000 means the request could not
  * be sent at all. Server replies that are not marked successful go through onFailure, so they
  * share its callback and toast handling. Deleting shows a loading dialog that each outcome closes,
- * and on success posts a DELETE_SUCCESS event on RxBus.
+ * and on success posts a DELETE_SUCCESS event on RxBus. A confirmed favorite mark or unmark posts
+ * a CollectStateEvent under TAG_COLLECT_STATE_CHANGED, so every screen showing that problem can
+ * update its mark.
  */
 package app.problem;
 
@@ -35,6 +37,28 @@
     }
 
     /**
+     * RxBus tag posted after the server confirms that a problem was marked or unmarked as a
+     * favorite; the event carries a CollectStateEvent.
+     */
+    public static final String TAG_COLLECT_STATE_CHANGED = "COLLECT_STATE_CHANGED";
+
+    /**
+     * Payload of TAG_COLLECT_STATE_CHANGED, so screens that show the same problem can update its
+     * favorite mark without fetching it again.
+     */
+    public static class CollectStateEvent {
+        /** The id exactly as passed to collectProblem or uncollectProblem. */
+        public final String problemId;
+        /** true after collectProblem, false after uncollectProblem. */
+        public final boolean collected;
+
+        public CollectStateEvent(String problemId, boolean collected) {
+            this.problemId = problemId;
+            this.collected = collected;
+        }
+    }
+
+    /**
      * volatile makes other threads see the fully constructed instance that getInstance creates
      * under the lock.
      */
@@ -54,7 +78,7 @@
         return instance;
     }
 
-    public void collectProblem(String problemId, final ProblemCallback<YSResponse<Object>> callback) {
+    public void collectProblem(final String problemId, final ProblemCallback<YSResponse<Object>> callback) {
         CollectProblemData collectProblemData = new CollectProblemData();
         // Non-empty ids must be decimal integers, as Integer.valueOf throws NumberFormatException
         // otherwise; an empty id leaves problem_id at its default.
@@ -70,6 +94,9 @@
             @Override
             public void onSuccess(YSResponse<Object> result) {
                 if (result.isSuccess()) {
+                    // Posted before the callback, as deleteProblem does, so other screens learn of
+                    // the new mark even when no callback is passed.
+                    RxBus.get().post(TAG_COLLECT_STATE_CHANGED, new CollectStateEvent(problemId, true));
                     if (callback != null) {
                         callback.onResult(result, result.errcode);
                     }
@@ -101,7 +128,7 @@
         }
     }
 
-    public void uncollectProblem(String problemId, final ProblemCallback<YSResponse<Object>> callback) {
+    public void uncollectProblem(final String problemId, final ProblemCallback<YSResponse<Object>> callback) {
         CollectProblemData collectProblemData = new CollectProblemData();
         if (!TextUtils.isEmpty(problemId)) {
             collectProblemData.problem_id = Integer.valueOf(problemId);
@@ -117,6 +144,8 @@
             @Override
             public void onSuccess(YSResponse<Object> result) {
                 if (result.isSuccess()) {
+                    // Same ordering as collectProblem: subscribers hear of the removed mark first.
+                    RxBus.get().post(TAG_COLLECT_STATE_CHANGED, new CollectStateEvent(problemId, false));
                     if (callback != null) {
                         callback.onResult(result, result.errcode);
                     }
